Removing elements from a context today works one key at a time. Clearing several keys means chaining minusKey calls, each walking the chain again and possibly building nodes that the next call throws away. A single call also stops at the newest match, so an older element under the same key shows through again. Please offer minusKeys on any context, taking a collection of keys and returning a context in which no element answers any of them. If nothing matches, the same instance should come back. minusKey itself must keep its present results.

The only way to take something out of a chain at present is minusKey, and it is built for exactly one key. It asks the node's own element first; on a match it hands back left untouched, otherwise it recurses to the left and decides whether the node can be reused, collapses to the bare element, or has to be rebuilt. That is right for a single removal, but it leaves two gaps for anyone who wants a set of keys gone.

The first gap is waste. Take CombinedContext(c, CombinedContext(b, a)) and remove ka and then kb. The first call turns the inner node into b and builds a fresh CombinedContext(c, b); the second call reduces that to c, so the fresh node lives only between the two calls. The second gap is about meaning. Nothing in minusKey looks past the first match, so with a chain such as CombinedContext(newerA, CombinedContext(b, a)), where newerA and a share the key ka, minusKey(ka) yields CombinedContext(b, a), and a lookup of ka then finds the older a. A caller who wants the key cleared has to know to ask again.

I don't want to cure the second gap inside minusKey. Returning the untouched left chain on a match is stated in its comment, and existing callers may lean on it. A separate operation with its own stated rule is safer: every element that answers one of the given keys goes, however deep it sits. Its comment should spell out the contrast with minusKey, because the names are close and the difference only shows when a key occurs twice.

The operation has to be reachable from a plain ContextChain, not only from CombinedContext. minusKey itself returns the general type, and a removal can end in a bare element or in EmptyContext, so a member alone would force callers to check the type first. I therefore make minusKeys an internal extension on ContextChain. For a combined node it delegates to a member, dropKeys, and for anything else it applies that context's own minusKey once per key. The latter suits a lone element or the empty context, and it lets them keep their own idea of which keys they answer.

dropKeys clears the left side first and then looks at its own element. If the element answers any key, the result is simply the cleared left; if not, the node is put back over that left. The match test is element[it] != null rather than a comparison with element.key, because minusKey decides by the same lookup and the two should agree on what counts as a match, even for an element that answers more than one key.

Putting a node back over a changed left is the same three-way choice that minusKey makes now. I move it into a private withLeft and let both removals use it, so node reuse and the collapse on EmptyContext cannot drift apart. For minusKey the branches and their order are unchanged, so ab.minusKey(kc) still returns ab itself and ab.minusKey(kb) still returns a, which the existing tests assert.

With the new operation, the first example asked for ka and kb together goes like this: a becomes EmptyContext, the b node matches and passes EmptyContext on, and the c node collapses to c without any intermediate CombinedContext. The duplicate example asked for ka gives b: the inner node collapses to b once a is gone, and newerA matches and drops away. An empty collection matches nothing, so each left comes back identical and the original instance is returned.

Tests should pin both of those results, the same-instance return for an empty collection and for keys that are absent, EmptyContext when every key is given, and a call on a bare element. The walk recurses once per level, as minusKey does, so depth is no new concern. Any and the per-key loop scan the collection at each level, which is fine for the handful of keys a caller will probably pass. The overview comment at the top mentions only minusKey, so it should name the new removal as well.

@@ -1,9 +1,9 @@
 /*
  * Holds context elements as a left-linked chain in which each node keeps one element and the rest
  * of the chain to its left. Lookups start at the newest element and walk left. fold visits the
- * left-most element first. minusKey rebuilds only the nodes it has to. Equality ignores order: two
- * chains are equal when they have the same size and every element of one is found by its key in
- * the other.
+ * left-most element first. minusKey rebuilds only the nodes it has to, and so does minusKeys, which
+ * clears several keys in one walk, older duplicates included. Equality ignores order: two chains
+ * are equal when they have the same size and every element of one is found by its key in the other.
  */
 package app.context
 
@@ -39,14 +39,16 @@
         // A match here removes this node, so the untouched left chain is the result.
         element[key]?.let { return left }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when nothing was removed further left; an empty remainder collapses
-            // to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Drops every element that answers one of the keys, in one walk of the chain. minusKey stops at
+     * the newest match; here an older element under the same key goes as well.
+     */
+    fun dropKeys(keys: Collection<ContextKey<*>>): ContextChain {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -54,6 +56,16 @@
      * over CombinedContext(b, a) gives 3.
      */
     private fun size(): Int = if (left is CombinedContext) left.size() + 1 else 2
+
+    /**
+     * Puts this node's element over newLeft. Reuses this node when nothing was removed further left;
+     * an empty remainder collapses to the bare element.
+     */
+    private fun withLeft(newLeft: ContextChain): ContextChain = when {
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -97,3 +109,14 @@
         } + "]"
     }
 }
+
+/**
+ * Returns this context without any element that answers one of the keys, or this same instance when
+ * none does. A context that is not combined removes the keys itself, one after the other.
+ */
+internal fun ContextChain.minusKeys(keys: Collection<ContextKey<*>>): ContextChain =
+    if (this is CombinedContext) {
+        dropKeys(keys)
+    } else {
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
